The caption on each plan card in the hot plan grid can show a nonsensical daily pace. A long plan with few resources, such as 3 over 10 days, says "每天学0个知识". A plan whose day count is 0 shows an absurdly large figure. A plan with no resources also claims zero a day.

The caption should only state a pace that means something. Sparse plans should read as one resource every few days. When the day or resource count is not positive, the pace should be left out. Captions that already make sense must stay exactly as they are.

Each card in the grid gets its caption from one concatenation inside convert. It joins planDayCount, "天·共", resourceCount, "个知识·每天学", a rounded per-day figure and "个知识". The per-day figure is (int) (resourceCount / (float) planDayCount + 0.5f), which rounds to the nearest whole number. The comment above it gives two examples: 10 over 3 gives 3, and 11 over 2 gives 6. For ordinary plans, where there is at least about half a resource per day, this is fine.

The formula has no answer for the other cases, and there are three of them. First, when resourceCount is less than half of planDayCount, the ratio plus 0.5 stays below 1 and truncates to 0. A plan of 3 resources over 10 days gives 0.3 + 0.5 = 0.8, so the card reads "10天·共3个知识·每天学0个知识". That suggests the plan asks nothing of the user on any day, which is simply wrong.

Second, when planDayCount is 0, the float division does not throw. It gives Infinity, and casting Infinity to int saturates to 2147483647. So 10 resources over 0 days become "0天·共10个知识·每天学2147483647个知识". If the resource count is also 0, 0 / 0f is NaN and the cast gives 0. Third, a plan with days but no resources, say 5 days, prints "5天·共0个知识·每天学0个知识".

I want to keep every caption that is meaningful today byte for byte the same. Both screens that open this list hand over plan pages from the home and study plan tabs, and users already see those captions. So the ordinary path keeps the same rounding expression. Only when that expression yields 0 does the caption switch to the inverse form. That form is "每N天学1个知识", where N is planDayCount / resourceCount rounded the same way.

I am choosing this over switching the daily figure to a ceiling. A ceiling would avoid the 0, but it would also change today's captions: 10 over 3 would become 4 instead of 3, and the code comment explicitly promises nearest-whole rounding. It would also overstate the pace of sparse plans. A plan of 1 resource over 30 days would read as one a day.

The inverse form never degenerates into "每1天". The inverse branch is only reached when resourceCount / planDayCount + 0.5 is below 1. That means planDayCount is more than twice resourceCount, so the inverse ratio exceeds 2 and its rounded value is at least 2.

For the non-positive cases I drop the pace segment rather than invent one. When planDayCount is not positive, the day prefix is meaningless, so the caption becomes just "共10个知识". When resourceCount is not positive but the days are, it keeps "5天·共0个知识" and omits the pace. The big day number in dayBigText still shows planDayCount as it does now. The card background, the title and the added-to-plan badge are untouched.

I am moving the caption logic out of the anonymous adapter into a static helper on the activity. That makes the branches readable, and a plain unit test can call it without a RecyclerView. The rounding itself goes into a second small helper so both directions share one expression. Neither helper touches the activity's state, so static is right.

The parameters are long rather than int. The bean fields are probably int, but declaring long still accepts int, long, Integer or Long arguments through widening or unboxing. That way the call compiles whichever of those types the fields are. The arithmetic still goes through float exactly as the current line does, so results for ordinary values do not shift.

The class header comment describes what the screen shows, so I add a sentence about the caption rule. I also rewrite the comment in convert so it points at the helper and no longer implies that the pace is always a per-day count. Its two worked examples stay true: 10 over 3 still gives 3, and 11 over 2 still gives 6.

Here is what a test should pin down. The pairs (3 days, 10 resources) and (2, 11) must give "3天·共10个知识·每天学3个知识" and "2天·共11个知识·每天学6个知识", unchanged. The pair (10, 3) must give "10天·共3个知识·每3天学1个知识", since 10 / 3 + 0.5 is 3.83, truncated to 3. The pair (30, 1) must give "每30天学1个知识". The pair (0, 10) must give "共10个知识", (0, 0) must give "共0个知识", and (5, 0) must give "5天·共0个知识". A boundary case is also useful. For (10, 5) the ratio is exactly 0.5, so 0.5 + 0.5 = 1.0 and it stays on the daily path as "每天学1个知识", just as today.

Nothing else in the screen needs to follow along. The click handler, the layout manager, the item decoration and createIntent are unaffected. Callers still pass the same StudyPlanPageBean under the same key.

@@ -3,6 +3,10 @@
  * grid and opens HotPlanDetailActivity for the tapped plan. onCreate calls initViews first, so the
  * RecyclerView and its layout manager exist before setupAdapter attaches the adapter. With no
  * extra no adapter is set and the list stays empty.
+ *
+ * Each card's caption gives the plan's length, its resource count and a study pace. The pace is
+ * a whole number per day; plans too sparse for that read as one resource every few days, and
+ * plans with no positive day or resource count show no pace at all.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -43,9 +47,10 @@
             @Override
             protected void convert(BaseViewHolder holder, StudyPlanBean bean) {
                 holder.setText(R.id.title, bean.name);
-                // The per-day count is rounded to the nearest whole number: 10 resources over 3
-                // days give 3.33 + 0.5, truncated to 3, and 11 over 2 give 6.
-                String caluteText = bean.planDayCount + "天·共" + bean.resourceCount + "个知识·每天学" + (int) (bean.resourceCount / (float) bean.planDayCount + 0.5f) + "个知识";
+                // The pace is worked out by buildPlanCaption: a per-day count rounded to the
+                // nearest whole number (10 resources over 3 days give 3.33 + 0.5, truncated to 3,
+                // and 11 over 2 give 6), or one resource every few days for sparse plans.
+                String caluteText = buildPlanCaption(bean.planDayCount, bean.resourceCount);
                 holder.setText(R.id.caluteText, caluteText);
                 holder.setText(R.id.dayBigText, bean.planDayCount + "");
                 holder.setImageResource(R.id.mainBg, CommonUtils.getPlanBgColor(bean.categoryName));
@@ -67,6 +72,33 @@
         // Each call adds another decoration; setupAdapter runs once, from onCreate.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0.0F, 21.0F, 0.0F));
 
+    }
+
+    /**
+     * Builds the caption of a plan card, e.g. "3天·共10个知识·每天学3个知识".
+     * The daily count is rounded to the nearest whole number. When that rounds to zero, which is
+     * fewer than half a resource per day, the pace reads as one resource every N days, with N
+     * rounded the same way and always at least 2. A non-positive day count drops the day prefix
+     * and the pace; a non-positive resource count drops only the pace.
+     */
+    static String buildPlanCaption(long dayCount, long resourceCount) {
+        if (dayCount <= 0) {
+            return "共" + resourceCount + "个知识";
+        }
+        String total = dayCount + "天·共" + resourceCount + "个知识";
+        if (resourceCount <= 0) {
+            return total;
+        }
+        int perDay = roundedRatio(resourceCount, dayCount);
+        if (perDay >= 1) {
+            return total + "·每天学" + perDay + "个知识";
+        }
+        return total + "·每" + roundedRatio(dayCount, resourceCount) + "天学1个知识";
+    }
+
+    // Rounds numerator / denominator to the nearest whole number; denominator must be positive.
+    private static int roundedRatio(long numerator, long denominator) {
+        return (int) (numerator / (float) denominator + 0.5f);
     }
 
     @Override
